The design size that drives this image view's height can only come from XML attributes, so a view built in code never scales, and a recycled row cannot follow an image with another ratio. Let callers give the design width and height from code at any time, with zero meaning no scaling and negative values rejected.

Changing the size or the scale-up flag on a live view should take effect without callers asking for a layout themselves. The ratio should also hold when the view is exactly as wide as the design, where it is skipped today.

The view measures itself normally, keeps the measured width, and derives the height from the design ratio. The design size comes only from the layout file. The constructor that takes just a Context calls super and nothing else, so both design values keep their zero defaults and the condition in onMeasure can never pass. An image whose ratio is known only at run time, such as one whose dimensions arrive with its data, has no way in either.

A second gap sits next to the first. needScaleUp only stores the flag, and its comment admits that nothing happens until the next measure pass. For a view already laid out, that pass may come much later or not at all. A design size settable from code would have the same trouble if it followed that pattern, so I want both to request a layout when the value really changes.

The third gap is in the onMeasure condition, which also demands that the measured width differ from mDesignWidth. Take a 360x200 design whose normal measuring ends at 360 wide and 150 high. Today the condition is false and the height stays 150. At 361 wide the divider is about 1.0028 and the height becomes 200. One pixel of width therefore decides whether the ratio applies at all. Without that comparison, 360 wide gives a divider of 1.0 and a height of 200, in line with its neighbours.

I could leave the comparison alone and add only the setter, but it would undermine the new call. While it stands, the absolute design width matters at one particular width, so a caller passing a source image's dimensions gets the wrong height whenever the view happens to be that wide. With it gone, the values act as a ratio and their unit stops mattering. The cost is a visible change for existing layouts that land exactly on the design width and declare some other height. They move to the ratio height they already get at every other width, which I think is what the widget promises.

For the new call I choose one method, setDesignSize, taking both values together. Separate width and height setters would let a view sit briefly with a new width and an old height, and would request layout twice. I take ints rather than floats because image dimensions are whole numbers, and ints rule out NaN, which would pass the non-zero checks and cast to a height of 0. The fields stay float, so XML dimensions keep their fractions.

Zero already has a meaning here: a missing attribute leaves 0 and turns scaling off. The setter keeps that, so passing 0 for either value returns the view to its normally measured height. A negative value has no sensible reading, and a single negative one would produce a negative height, so it throws IllegalArgumentException with the offending size in the message. The check runs before the fields are touched, so a rejected call leaves the old size in place.

Consider a view built with only a Context, then given 1280x720 and measured at 1080 wide. Today there is nothing to call, and the height is whatever normal measuring produces. With the new call the divider is 0.84375, the product is 607.5, and the cast leaves 607. I keep that truncation, since rounding would shift existing layouts for no reason connected to this need.

Both methods return early when nothing changes. List rows are probably bound again and again with the same flag or size, and a layout request on each bind would be waste. Callers of needScaleUp will notice that a real change now schedules a layout, which is the point. The XML attributes themselves stay as they are, and that matters because SquareImageView reads the same styleable. The comments about where the size comes from, when scaling is skipped and when the flag takes effect all need to match the new behaviour.

Tests should measure a 360x200 design at 360 and 720 wide and expect 200 and 400. They should also cover a code-built view before and after it gets a size, a size replaced on a view that already had one, zero in either position, and a negative value that throws and leaves the earlier size working. For the layout requests, I would check that isLayoutRequested turns true after a changed flag or size on a laid-out view, and stays false when the same value is repeated.

@@ -1,8 +1,8 @@
 /*
  * An image view that keeps a design aspect ratio. After normal measuring, it keeps the measured
- * width and sets the height to width times designHeight / designWidth, both read from XML
- * attributes. It scales only when the flag is on, both design sizes are non-zero, and the measured
- * width differs from the design width.
+ * width and sets the height to width times designHeight / designWidth. The design size is read
+ * from XML attributes and can be replaced from code with setDesignSize. It scales only when the
+ * flag is on and both design sizes are non-zero.
  */
 package com.ebay.kr.widget;
 
@@ -23,14 +23,18 @@
     private float mDesignHeight = 0f;
     private boolean mNeedScaleUp = true;
 
+    /**
+     * A view created this way has no design size and does not scale until
+     * {@link #setDesignSize(int, int)} gives it one.
+     */
     public ScaleImageView(Context context) {
         super(context);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read as pixel dimensions; a missing attribute stays 0, which turns
-        // scaling off.
+        // Attributes are read as pixel dimensions; a missing attribute stays 0, which keeps
+        // scaling off until setDesignSize supplies a full size.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScaleImageView, 0, 0);
 
         try {
@@ -55,19 +59,47 @@
     }
 
     /**
-     * No layout is requested here, so the flag takes effect on the next measure pass.
+     * Turns scaling on or off. A change requests a layout, so a view that is already laid out is
+     * measured again; repeating the current value does nothing.
      */
     public void needScaleUp(boolean needScaleUpFlag){
+        if (this.mNeedScaleUp == needScaleUpFlag) {
+            return;
+        }
         this.mNeedScaleUp = needScaleUpFlag;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the design size, whether it came from XML or from an earlier call. The two values
+     * act as a ratio, so they may be the pixels of a source image as well as view pixels.
+     * A change requests a layout; repeating the current size does nothing.
+     *
+     * @param designWidth design width, or 0 to turn scaling off
+     * @param designHeight design height, or 0 to turn scaling off
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth < 0 || designHeight < 0) {
+            throw new IllegalArgumentException("Design size must not be negative: "
+                    + designWidth + "x" + designHeight);
+        }
+        if (mDesignWidth == designWidth && mDesignHeight == designHeight) {
+            return;
+        }
+        mDesignWidth = designWidth;
+        mDesignHeight = designHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mNeedScaleUp && mDesignWidth != 0f && mDesignHeight != 0f && this.getMeasuredWidth() != mDesignWidth) {
+        if (mNeedScaleUp && mDesignWidth != 0f && mDesignHeight != 0f) {
             int width = getMeasuredWidth();
             // E.g. a 360x200 design measured at 720 wide gives a divider of 2.0 and a height of
-            // 400; the cast drops any fraction.
+            // 400, and at 360 wide a divider of 1.0 and a height of 200; the cast drops any
+            // fraction.
             float divider = width / (mDesignWidth * 1.0f);
             int height = (int) (mDesignHeight * divider);
             setMeasuredDimension(width, height);
